When the result screen is recreated, for example after rotation or after the process is restored, the result list starts over. The fragment manager has already brought back the earlier result fragment with its own state. onCreate then throws it away and builds a new one from scratch. Recreation should keep the restored result list as it was, and only a fresh start should create a new list.

On every call that finds a bundle, onCreate reads the type and the four times, then opens a transaction on getSupportFragmentManager(). It builds a new ZeriResultFragment through newInstance, does a replace into R.id.home, and commits with commitAllowingStateLoss. That is right on a first start. After recreation it is not. By the time onCreate runs, super.onCreate(savedInstanceState) has already let the support fragment manager restore the fragment that was in R.id.home before. That restored fragment carries whatever state it saved, which is probably its list position and any results it had loaded. The unconditional replace then destroys it and puts in a fresh instance built only from the arguments. Every rotation therefore creates a second fragment for nothing and discards the user's place in the result list. The results are probably computed again as well.

The fix is to create the fragment only when the container is empty. I will move the fragment setup into a small private method. It first asks the fragment manager for findFragmentById(R.id.home). If a fragment is already there, it returns. Otherwise it runs the same transaction as today. I prefer asking the fragment manager over testing savedInstanceState for null. The saved-state branch in onCreate already has its own rule based on "ext_tag", and the question that matters is whether a restored fragment exists, not how the bundle was chosen. I also avoid instanceof ZeriResultFragment. A null check is enough, because only this activity ever puts anything into R.id.home, and it keeps the check independent of the fragment's class hierarchy.

Nothing else in onCreate changes. The fields are still read from the saved state when "ext_tag" is true and from the intent otherwise. The debug log and the isYi title choice stay as they are, and the title is still set on every create because the title is not part of the fragment's state. onSaveInstanceState still writes the same keys, so the restored fragment and the activity's fields describe the same query. The finish-and-return path for a missing bundle still skips the fragment setup. HunjiashuActivity starts the screen through an ordinary intent, so on that path the container is empty and a fragment is created exactly as before.

Take the case where the screen is opened with a type and four times and then rotated. Today the second onCreate finds the old fragment already restored, creates another one, and replaces the old one, so the list comes back at its top. With the new method, findFragmentById(R.id.home) returns the restored fragment, no transaction runs, and the list keeps its state. On a first start, findFragmentById returns null, and the same newInstance call with zeriType, firstTime, secondTime, thirdTime and fourthTime is committed into R.id.home, as today.

A test should start the activity with intent extras and check that exactly one fragment sits in R.id.home. It should then recreate the activity and check that the fragment in R.id.home is the restored instance, still with the original arguments, rather than a newly built one.

@@ -63,11 +63,7 @@
         fourthTime = bundle.getLong("ext_data_5", 0);
 
         DebugConfig.log("[zeri] result:" + zeriType.name);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        Fragment zeriResultFragment = ZeriResultFragment.newInstance(zeriType, firstTime, secondTime, thirdTime, fourthTime);
-        transaction.replace(R.id.home, zeriResultFragment);
-        transaction.commitAllowingStateLoss();
+        showResultFragment();
         String typeName = zeriType.name;
         // isYi picks between the two title formats, each filled with the type's name.
         if (zeriType.isYi) {
@@ -75,6 +71,23 @@
         } else {
             setTitleText(getString(R.string.alc_zeri_title_result_ji, typeName));
         }
+    }
+
+    /**
+     * Puts a ZeriResultFragment for the current values into R.id.home. When the activity is
+     * recreated, the fragment manager has already restored the earlier fragment together with its
+     * own saved state, so that one is kept instead of being replaced by a fresh instance.
+     */
+    private void showResultFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment current = supportFragmentManager.findFragmentById(R.id.home);
+        if (current != null) {
+            return;
+        }
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        Fragment zeriResultFragment = ZeriResultFragment.newInstance(zeriType, firstTime, secondTime, thirdTime, fourthTime);
+        transaction.replace(R.id.home, zeriResultFragment);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
